When an edit form is read back, a row filled with nothing but spaces counts as answered. A row whose answer must be given can be passed by tapping the space bar, and the request then carries the spaces as if they were data. Full-width spaces, which a Chinese keyboard produces, and line breaks slip through the same way.

Such a row should be treated exactly like an empty one: a required row is refused with the usual message, and an optional row is left out of the request. Real answers must still be sent exactly as entered, including any spaces around them.

The form reader takes each row's answer into `value` and then asks one question of it: is it null or `isEmpty()`. Only when that holds does it look at `isResultNotEmpty()` and refuse the form. `isEmpty()` is about length, not content, so a string of two spaces has length two and passes as an answer. That is the whole cause: the check for a required row sits behind a test that spaces defeat.

Take a required row whose value is two spaces. Today `value.isEmpty()` is false, the required check is never reached, and `map.put` stores the two spaces under the row's id. The form looks complete and the spaces go out with the rest. With the new reading the answer of that row is null, so the code enters the branch, `isResultNotEmpty()` is true, and the callback gets the same 请填写 message with the row's title that an empty row gets, followed by the null return.

The obvious short fix is `value.trim().isEmpty()`, and I don't want it. `trim()` only strips characters up to U+0020, so the full-width space U+3000 survives it. The prompts here are in Chinese, so the people filling in the form probably type with a Chinese input method, where that character is easy to produce. `Character.isWhitespace` covers U+3000, tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs. Asking both per character closes the gap. A newer `String.isBlank` would miss the no-break space too, and may not exist on every platform level the app supports, which would have to be checked.

I also don't want to trim what is sent. A value of " 120 " is an answer today and goes into the map with its spaces, and it should keep doing so. Whether surrounding spaces matter is for the server or the row to decide, and changing stored values is more than this problem needs. So the blank test only decides whether there is an answer, and the string itself is handed on untouched.

The three ways of getting an answer, from a picture, a radio group or a plain value, each have their own idea of having none. The radio branch already turns a negative index into null, while the other two rely on the emptiness test further down. I would rather have one helper that returns the answer or null, so that the loop only needs a null check and the meaning of no answer lives in one spot. The order of the type checks stays as it is, and a choice at index 0 still gives "0".

The picture row goes through the same blank test. A picture source made only of spaces cannot name a picture, so treating it as absent is consistent, and null or empty sources behave as they do now. Buttons are skipped before any of this and are not affected.

There is one difference for optional rows that callers can notice. A row holding only spaces used to add an entry with those spaces, and now it adds none, just as an empty optional row already does. `EditPatientInfoModel` builds its map through this method, so it gets stricter forms without any change of its own: the signature, the null return and the failure message all stay. The comments should say that a value of spaces alone is no answer, since a reader could otherwise assume any non-empty string counts.

A test should pin down a required row with "  ", with a lone U+3000 and with a line break, each giving one failure call and a null result. The same values in an optional row should give a map without that id. Beside those, " 120 " should come back unchanged, a radio group at index 0 should give "0", and one at -1 should count as unanswered.

@@ -15,7 +15,7 @@
 
 /**
  * Form helpers of the edit models: the divider and space rows put between a form's rows (each takes
- * the next position), and the form's answers read back as a request body.
+ * the next position), and the form's answers read back as a request body, blank ones left out.
  */
 public class ModelUtils {
 
@@ -39,8 +39,9 @@
 
     /**
      * The form's answers by item id: a picture row gives its picture, a radio group the index of its
-     * choice, any other row its value; rows with no answer and buttons give none. When a row whose
-     * answer must be given has none, the callback is told so and null is returned.
+     * choice, any other row its value as entered; rows with no answer and buttons give none. A value
+     * of spaces alone is no answer. When a row whose answer must be given has none, the callback is
+     * told so and null is returned.
      */
     public static <T> HashMap<String, String> toHashMap(SortedListAdapter adapter, Callback<T> callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -49,16 +50,8 @@
             if (item instanceof ItemButton) {
                 continue;
             }
-            String value;
-            if (item instanceof ItemPickImage) {
-                value = ((ItemPickImage) item).getSrc();
-            } else if (item instanceof ItemRadioGroup) {
-                int selected = ((ItemRadioGroup) item).getSelectedItem();
-                value = selected < 0 ? null : String.valueOf(selected);
-            } else {
-                value = item.getValue();
-            }
-            if (value == null || value.isEmpty()) {
+            String value = answerOf(item);
+            if (value == null) {
                 if (item.isResultNotEmpty()) {
                     callback.onFailure(null, new IllegalArgumentException("请填写" + item.getTitle()));
                     return null;
@@ -69,4 +62,32 @@
         }
         return map;
     }
+
+    /** The answer of a row just as it was entered, or null when the row has none. */
+    private static String answerOf(BaseItem item) {
+        String value;
+        if (item instanceof ItemPickImage) {
+            value = ((ItemPickImage) item).getSrc();
+        } else if (item instanceof ItemRadioGroup) {
+            int selected = ((ItemRadioGroup) item).getSelectedItem();
+            value = selected < 0 ? null : String.valueOf(selected);
+        } else {
+            value = item.getValue();
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    /** Unlike a trim, this also sees the full-width space of Chinese keyboards as blank. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
